The expiry check on a dispatch URL cannot be trusted for every ttl and stamp. A ttl of a few weeks can make a brand-new entry count as expired at once, a ttl too big for an int is read as some other number, a stamp that is not a number throws, and a stamp from the future keeps an entry alive too long. Wanted: long ttls are honoured, oversized ones are capped at the int limits, and an entry whose stamp is missing, unreadable, not positive or over a minute ahead of the clock is simply out of date, without an exception.

The whole worth of this bean is one yes-or-no answer: may this URL still be used, or must it be fetched again. isOutOfDate gives that answer from two fields, the ttl in seconds and updateTime, a decimal string of milliseconds. It parses the string, treats null as 0, adds ttl times 1000 and asks whether the sum is earlier than System.currentTimeMillis(). For a short ttl and a sane stamp that is right. Outside that range it goes wrong in several separate ways, and most of them sit in the same few lines.

The first is arithmetic. The expression is (long) (this.ttl * 1000), so the multiplication happens between two ints and only the wrapped product is widened. The largest ttl that survives is 2147483 seconds, a little under twenty-five days. Above that the product wraps, and for a good part of the range it turns negative, which puts the limit before the stamp itself.

Take a ttl of 2592000, thirty days, and a stamp of 1700000000000. The int product should be 2592000000 but becomes -1702967296, so the limit is 1698297032704. At the very moment of the stamp the present check already returns true, and the entry is useless from birth. With the factor as a long, the limit is 1702592000000 and the entry lives its thirty days. Nothing signals the fault today; the program probably just asks for a new dispatch result far more often than it needs to.

The second problem sits one step earlier, where the ttl comes in. Companion.parse reads it with optInt, and for a JSON number beyond the int range that keeps only the low 32 bits. A ttl of 4294967296 arrives as 0, so the entry expires as soon as the clock moves on. Correct multiplication cannot repair a value that is already lost. So I read the number with optLong and cap it to the int range before it reaches the constructor. The same input then gives 2147483647, which is the closest the int field can hold to what was asked for.

I considered widening the ttl field to a long instead, and I reject it. The class is Serializable, getTtl and setTtl deal in int, and the constructor takes an int. Changing that type would touch every caller of those members and the serialized form for the sake of lifetimes beyond sixty-eight years. Capping loses nothing anyone could notice in practice. A missing ttl still reads as 0, because optLong falls back to 0 just as optInt does.

The third problem is the stamp's text. Long.parseLong throws NumberFormatException for anything that is not a plain number, and the existing comment admits that this also escapes from toString. A freshness question should not be able to bring down its caller, least of all through a string conversion. An entry whose age is unknown has one safe answer, namely that it is out of date, so an unreadable stamp should behave like a missing one. setUpdateTime accepts any string, so such a value can get in without parse being involved.

Once the multiplication is right, the missing stamp needs care as well. Today null becomes 0 and the limit is at most 2147483647 milliseconds, long past on any set clock. With long arithmetic and a ttl of 2147483647 the limit would be 2147483647000, which lies in 2038, so an entry that was never refreshed would look fresh for years. Fixing only the overflow would therefore open a new hole. I make the absence of a stamp a case of its own: anything that does not parse to a positive number is out of date whatever the ttl says.

The fourth problem is the clock. Stamps come from System.currentTimeMillis(), and a user or a time sync can move that backwards. If the clock is set back a day after a stamp is taken, the present sum keeps the entry valid for the ttl plus that day. With a stamp of 1000000, a ttl of 60 and a clock of 900000, today's limit is 1060000 and the answer is false. The stamp lies 100000 milliseconds in the future, so it says nothing reliable about age, and the new answer is true.

I do not want to reject every future stamp, though. Small backward corrections are normal, and an entry parsed a moment before one would be thrown away for no good reason. So a stamp may lead the clock by up to sixty seconds and is then judged by its ttl as before. The comparison is strict: exactly 60000 milliseconds ahead is still accepted and 60001 is not. A monotonic clock such as the time since boot would avoid the question, but it restarts with the device and would change what updateTime means, so I leave it alone.

The order of the checks matters for overflow too. By the time the ttl is added, the stamp is known to be positive and at most a minute ahead of the clock. The lifetime is at most about 2.1 times ten to the twelfth in either direction, so the sum stays far inside a long for any real clock. A negative ttl still puts the limit before the stamp, and a stamp that is not ahead of the clock then gives an expired entry, as it should.

As for where the logic goes, I want the rule to be a function of stamp, ttl and current time, with isOutOfDate only supplying the clock. That makes the boundaries checkable with fixed numbers instead of sleeping or shifting a device clock. The pieces go on Companion, package-private, next to parse, which needs the capping. This also suits a Serializable class: a computed serial version id depends on the fields and non-private members of UrlBean, and I add only private constants there. Saved instances, if there are any, should stay readable.

For callers the surface is the same. The Kotlin side calls UrlBean.parse on each JSON object and reads url_prefix from a result that may be null, and neither the signature nor those values change. What a caller can notice is what I set out to change: long-lived entries that stay valid, a ttl reported as the int limit when the JSON number is larger, no NumberFormatException, and an out-of-date answer for stamps that are absent, unusable or well ahead of the clock. Whether anything stamps entries ahead of time on purpose still has to be checked, though it would be odd.

Several comments describe the old rule and would become false, above all the one promising the exception and the one explaining the multiplication. I rewrite those, and I state the conditions for a usable entry once at the top of the class, because a reader will otherwise have to piece them together from the checks. The format of updateTime also deserves a word where it is passed in, since a String parameter does not say that it holds milliseconds.

Tests should pin the boundaries of the rule. With stamp 1000000 and ttl 60, a clock of 1060000 is not expired and 1060001 is. The same stamp is still accepted at a clock of 940000 and refused at 939999. The thirty-day example should be fresh at its own stamp. Null, an empty string, a word, "0" and "-5" should all be out of date even with the largest ttl, and toString should return normally for each of them. For parse, a ttl of 4294967296 should come back as 2147483647, an ordinary 60 as 60, and an absent one as 0.

@@ -2,7 +2,8 @@
  * Keeps one dispatch URL with its prefix, a time-to-live and the millisecond time it was last
  * refreshed, and decides from these whether it has expired. Companion.parse builds an entry from a
  * JSONObject, trimming and checking the URL and stamping it with the current clock. isOutOfDate
- * then compares that stamp plus the ttl against the current time, and toString reports the result.
+ * then judges that stamp and the ttl against the current time: a missing or unusable stamp, a stamp
+ * from the future and a spent ttl all count as expired. toString reports the result.
  */
 package com.renvozo.chaos.dispatcher.bean;
 
@@ -20,6 +21,16 @@
 
 import org.json.JSONObject;
 
+/**
+ * One dispatch URL together with what is needed to judge its age.
+ *
+ * An entry is usable only while all of these hold:
+ * - updateTime is a positive decimal number of milliseconds;
+ * - that stamp is not ahead of the clock by more than the tolerated skew;
+ * - the clock has not passed the stamp plus the ttl.
+ * In every other case the entry is out of date. Judging it never throws, whatever text the stamp
+ * holds.
+ */
 @Keep
 public final class UrlBean implements Serializable {
 
@@ -28,11 +39,11 @@
     //url之前的前缀
     private String url_prefix;
     /**
-     * Lifetime in seconds: isOutOfDate multiplies it by 1000 before adding it to the millisecond
-     * stamp.
+     * Lifetime in seconds. It is converted to milliseconds as a long, so every int value keeps its
+     * meaning; parse caps numbers from the JSON that lie beyond the int range.
      */
     private int ttl;
-    //url上次更新时间
+    //url上次更新时间，毫秒数的十进制文本；缺失或无法解析时视为已过期
     @Nullable
     private String updateTime;
 
@@ -40,6 +51,16 @@
     private static final String FIELD_TTL = "ttl";
     private static final String FIELD_URL_PREFIX = "url_prefix";
 
+    /** A long, so that a ttl multiplied by it is computed as a long too. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * How far a stamp may lie ahead of the clock. Small backward corrections of the clock are
+     * normal and must not discard a new entry; a larger lead says nothing reliable about its age.
+     */
+    private static final long MAX_CLOCK_SKEW_MILLIS = 60L * MILLIS_PER_SECOND;
+    /** The stamp of an entry that has no usable updateTime. */
+    private static final long NO_STAMP = 0L;
+
     public static final Companion Companion = new Companion(null);
 
     /** The companion's parse, as Kotlin callers reach it (@JvmStatic). */
@@ -50,6 +71,10 @@
     public UrlBean() {
     }
 
+    /**
+     * Takes the ttl in seconds and updateTime as decimal milliseconds of the system clock. The
+     * text is not checked here; an unusable one makes the entry out of date.
+     */
     public UrlBean(String url, int ttl, String urlPrefix, String updateTime) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(urlPrefix, "urlPrefix");
@@ -77,31 +102,24 @@
     }
 
     /**
-     * Reads updateTime as decimal milliseconds, treating a missing value as 0, and reports true
-     * once stamp + ttl*1000 is earlier than now. Example: stamp 1000000 and ttl 60 give a limit of
-     * 1060000, so a clock of 1070000 returns true and 1050000 returns false. A stamp that is not a
-     * plain number makes Long.parseLong throw NumberFormatException, here and in toString.
+     * Reports whether the entry must be fetched again, judged against the current clock. Example:
+     * stamp 1000000 and ttl 60 give a limit of 1060000, so a clock of 1070000 returns true and
+     * 1050000 returns false. A clock of 900000 returns true as well, because the stamp then lies
+     * too far in the future. A missing or unreadable stamp returns true for any ttl.
      */
     public final boolean isOutOfDate() {
-        long parseLong;
-        String str = this.updateTime;
-        if (str != null) {
-            if (str != null) {
-                parseLong = Long.parseLong(str);
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-        } else {
-            parseLong = 0;
-        }
-        return parseLong + ((long) (this.ttl * 1000)) < System.currentTimeMillis();
+        long stamp = Companion.readStamp(this.updateTime);
+        return Companion.hasExpired(stamp, this.ttl, System.currentTimeMillis());
     }
 
     public final void setTtl(int ttl) {
         this.ttl = ttl;
     }
 
+    /**
+     * Sets the refresh stamp as decimal milliseconds. Null or any text that is not a positive
+     * number leaves the entry out of date until a usable stamp is set.
+     */
     public final void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -146,7 +164,9 @@
                 String trim = StringsKt.trim(optString).toString();
                 try {
                     URI.create(trim);
-                    int optInt = jSONObject.optInt(UrlBean.FIELD_TTL);
+                    // Read as a long first: optInt keeps only the low 32 bits of a number beyond
+                    // the int range, which can turn a very long ttl into 0 or less.
+                    int optInt = clampToInt(jSONObject.optLong(UrlBean.FIELD_TTL));
                     String optString2 = jSONObject.optString(UrlBean.FIELD_URL_PREFIX);
                     Intrinsics.checkNotNullExpressionValue(optString2, "jsonObject.optString(FIELD_URL_PREFIX)");
                     // The refresh stamp is the parse time, so a new entry counts as fresh for ttl
@@ -163,6 +183,43 @@
             }
         }
 
+        /**
+         * Reads updateTime as decimal milliseconds. Missing text, text that is not a number and
+         * negative numbers all give NO_STAMP.
+         */
+        final long readStamp(@Nullable String updateTime) {
+            if (updateTime == null) {
+                return UrlBean.NO_STAMP;
+            }
+            try {
+                return Math.max(Long.parseLong(updateTime), UrlBean.NO_STAMP);
+            } catch (NumberFormatException e) {
+                // The age is unknown, which is the same as never having been refreshed.
+                return UrlBean.NO_STAMP;
+            }
+        }
+
+        /**
+         * The expiry rule itself, free of the system clock: stamp and now are milliseconds, ttl is
+         * seconds. The limit stamp + ttl still counts as valid, the millisecond after it does not.
+         */
+        final boolean hasExpired(long stamp, int ttl, long now) {
+            if (stamp <= UrlBean.NO_STAMP) {
+                // Checked before the ttl, or a huge ttl would make a missing stamp look fresh.
+                return true;
+            }
+            if (stamp - now > UrlBean.MAX_CLOCK_SKEW_MILLIS) {
+                // The clock was set back since the refresh, so the real age cannot be told.
+                return true;
+            }
+            return stamp + ttl * UrlBean.MILLIS_PER_SECOND < now;
+        }
+
+        /** Returns the int closest to value. */
+        private int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
+
         private Companion() {
         }
     }
